When fetching the push token or uploading it to the server fails, the failure is only logged. Nothing else happens until something calls fetchPushToken again, so one short network drop can leave a device without push notifications for as long as the app stays on the same screen. A failed fetch or upload should be tried again automatically, a limited number of times with growing pauses, while the Activity is still alive. A new fetchPushToken call should start afresh and replace any waiting retry. Existing callers must keep working unchanged, and a token must still be saved only after a successful upload.

The delivery of a push token has two steps that can fail, and both end in a log line. In fetchPushToken, an unsuccessful Firebase task logs a warning and returns from the listener. In the upload, onError logs the error body and does nothing more. The header comment admits the consequence: a failed upload is retried on the next fetch. Nothing in this class ever causes that next fetch, so recovery depends entirely on somebody calling in again.

The only trigger I know of is the web view callback delegate, which calls fetchPushToken and then confPushNotification. That probably happens around page loading, which is exactly when a weak connection is likely to hurt. If the user then stays on one page, no further call may come for a long time. The server goes on without a valid token, and notifications silently fail to arrive even though the network may have recovered seconds later.

The saved token is already handled in a way that suits retrying. saveFcmToken runs only inside onSuccess, and onTokenFetched returns early when the stored token equals the fetched one. So a failed attempt leaves the stored value alone, and repeating the whole sequence is safe: it either uploads what is still missing or stops at the comparison. I therefore retry from the Firebase fetch rather than only the upload. One path then covers both failures, and a token that changes while a retry is waiting is picked up instead of an outdated one being sent.

An obvious alternative is to repeat the request immediately inside onError, but that hammers a server or network that has just failed. WorkManager would survive process death, yet it brings a new dependency and a second entry point for something that the next app start repeats anyway. A Handler on the main looper is part of the platform, and it is enough for a retry that only makes sense while the Activity is around. I pick pauses of 5, 20 and 60 seconds. The first covers a brief drop, the last gives a slower recovery a chance, and the fixed list also serves as the limit.

The number of the attempt travels as a parameter instead of living in a field. The upload callback may arrive on a thread that I would have to check, and a parameter avoids sharing a mutable counter between threads. Posting to and clearing a Handler is safe from any thread. fetchPushToken keeps its name and signature, clears the handler and starts at attempt 0, so callers compile as before and each call gets a full round.

Take a first upload that fails with an empty error body. Under the present code the "wb" tag gets an empty error line and the matter ends there. With the retry, attempt 0 finds 5000 ms in the list and waits, and attempt 1 fetches and uploads again. If that succeeds, the token is saved and nothing else is scheduled. If Firebase itself fails every time, attempts 0, 1 and 2 wait 5, 20 and 60 seconds, and attempt 3 finds no entry and logs that it gives up: four tries in all, where today there is one.

Overlap needs some care. If fetchPushToken is called while a retry is waiting, the waiting one is dropped. A request already on its way cannot be withdrawn, so its failure may still schedule a retry after the new round has begun. Clearing the handler before each post keeps at most one retry waiting, and since every chain carries its own growing attempt number, none can run forever. Two requests may still overlap in flight, which two quick calls can already cause today.

The waiting callback holds the Activity, so before acting it checks isFinishing and isDestroyed and does nothing for an Activity that is going away. That can keep a destroyed Activity in memory for up to a minute, a price I accept over requiring MainActivity to call a new cleanup method. I also do not try to tell permanent server rejections from temporary ones. The error object probably carries more than its body, but that has to be checked first, and the limit of three extra tries keeps the cost of a hopeless request small.

The header's statement about the next fetch becomes incomplete, so it has to describe the retries and what follows them. Tests should advance the main looper and pin down the following: a failed fetch and a failed upload each lead to another attempt after 5 seconds, success stops the chain, the fourth failure schedules nothing, a fresh fetchPushToken call leaves only one pending retry, and a finishing Activity triggers no request. They should also confirm that the token is not saved after a failed upload, so that the comparison cannot hide an undelivered token.

@@ -3,13 +3,17 @@
  * chair ID when it differs from the stored token, and asks for the notification permission on
  * Android 13 and newer. confService must run before a fetched token reaches onTokenFetched, since
  * service is lateinit and is used there. The token is saved in SharedPrefsManager only after the
- * server call succeeds, so a failed upload is retried on the next fetch.
+ * server call succeeds, so a failed upload never counts as delivered. A failed fetch or upload is
+ * tried again after each of RETRY_DELAYS_MS while the Activity is alive; once those are used up,
+ * only the next fetchPushToken call tries again.
  */
 package com.wb.schedule.twa.main
 
 import android.Manifest
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.firebase.messaging.FirebaseMessaging
@@ -20,7 +24,15 @@
 
 class PushNotificationDelegate (private val context: Activity) {
 
+    private companion object {
+        /** Pause before each retry; the size of the list is the number of retries. */
+        val RETRY_DELAYS_MS = listOf(5_000L, 20_000L, 60_000L)
+    }
+
     private lateinit var service: NotificationTokenService
+
+    /** Holds nothing but the waiting retry, so it can be cleared as a whole. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
@@ -32,8 +44,9 @@
 
     /**
      * Runs in the Firebase completion listener, so service must already be set by confService.
+     * attempt is the number of failed tries before this one.
      */
-    private fun onTokenFetched (token: String) {
+    private fun onTokenFetched (token: String, attempt: Int) {
         // exit if token is same as previous
         if (SharedPrefsManager.fcmToken == token) return
         // request
@@ -47,20 +60,49 @@
             },
             onError = { error, _ ->
                 Log.e("wb", error.errorBody ?: "")
+                retryLater(attempt)
             }
         )
     }
 
+    /**
+     * Starts a fresh round of attempts; a retry still waiting from an earlier call is dropped.
+     */
     fun fetchPushToken () {
+        retryHandler.removeCallbacksAndMessages(null)
+        requestToken(0)
+    }
+
+    private fun requestToken (attempt: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("wb", "Fetching FCM registration token failed", task.exception)
+                retryLater(attempt)
                 return@addOnCompleteListener
             }
             // The result is passed through string interpolation, so a null result arrives as the
             // text "null", not as null.
-            onTokenFetched("${task.result}")
+            onTokenFetched("${task.result}", attempt)
         }
+    }
+
+    /**
+     * Repeats the whole sequence from the Firebase fetch, so a token that changed in the meantime
+     * is the one that gets uploaded.
+     */
+    private fun retryLater (attempt: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delay == null) {
+            Log.w("wb", "Push token not delivered, giving up until the next fetch")
+            return
+        }
+        // at most one retry waits at a time
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if (!context.isFinishing && !context.isDestroyed) {
+                requestToken(attempt + 1)
+            }
+        }, delay)
     }
 
     /**
